Saving an installation or distribution file can destroy the copy already on disk. The target file is emptied before the object has been turned into XML, so a failed conversion leaves an empty file where a valid record stood, and the file handle stays open. A save whose conversion fails should leave the existing file untouched, and create none where none existed; the handle must be released whenever a write fails. Both saves should behave identically, and saving and loading should rely on the same XML mapping settings, so that the two cannot drift apart. Successful saves must produce the same content as today.

Both public save methods do their work in an awkward order. Each one builds a File from the name, wraps a FileWriter in a BufferedWriter, and only then creates the StringWriter and the BeanWriter that produce the XML. Constructing a FileWriter without an append flag truncates the target at once. By the time betwixt looks at the object, the previous content of the file is already gone.

That would matter less if the conversion could not fail, but it is the part with the most ways to go wrong: betwixt introspects the bean class, calls its getters and emits SAX events along the way. Any exception from there lands in the catch block, which prints the stack trace and returns. The caller gets no signal, and what is left on disk is an empty file.

The same path also leaks the writer. The calls to flush and close are the last statements of the try block, so an exception in the conversion, or in fwriter.write itself, skips them. The handle then stays open until the garbage collector gets to it, and on some platforms an open handle is enough to stop the file from being replaced or deleted in the meantime.

Take a file named install.xml that holds a valid document, and an InstallVO whose introspection throws. Under the present lines the FileWriter cuts install.xml to zero bytes, beanWriter.write throws, the trace goes to System.err and fwriter is never closed. Under the new lines the exception comes out of beanWriter.write before any File or FileWriter exists, so the trace is printed in the same way and install.xml still holds its old document. If install.xml did not exist beforehand, today an empty one appears; afterwards none does.

Now take the ordinary case, where the conversion succeeds. The StringWriter receives XML_HEADER and then the bean under the root element install or product, with the same mapping values and pretty printing as before. The resulting string goes through the same BufferedWriter over a FileWriter. The text on disk is therefore the same as today, which is important because files saved earlier and files saved later have to be read by the same code.

The two save methods differ only in the parameter type and in the root element constant they pass to beanWriter.write. Reordering the statements in each copy would fix the fault twice and leave two places to keep right. I prefer to have both public methods delegate to one private method, writeBeanFile, which takes the root element, the object and the file name. The public signatures keep their specific types, so existing calls compile unchanged and nobody can pass an arbitrary object by accident.

Inside writeBeanFile the order is the whole point: convert completely into memory, then open, write, flush and close. The writing sits in its own try with a finally that closes fwriter, nested inside the outer try that prints the trace. A failure while writing or closing still reaches the same catch, so error reporting stays on System.err and no new exception escapes to callers. The document is already held as a string in memory today, so this order costs no extra memory.

A stricter design would write to a temporary file next to the target and rename it into place, which would also protect against a disk that fills up halfway through the write. I decide against it here. File.renameTo behaves differently across platforms when the target exists, and a replaced file can lose the permissions or the link that the original had. Those are changes a caller might notice, and they deserve their own decision. What remains is a narrow window: once the document is complete, a failing write can still leave a partial file, but the handle is then released.

The mapping settings are the other half of keeping these files usable. Three introspector settings decide the shape of the XML: primitives as attributes, collections wrapped in an enclosing element, and element names passed through DecapitalizeNameMapper. Today they are spelled out in both save methods and again in readInstallFile. If someone changes one of these copies alone, the save still succeeds and the load quietly fails to find its data.

Since both BeanWriter and BeanReader hand out an XMLIntrospector, one private method, configureMapping, can apply all three settings to either side. It needs an import of org.apache.commons.betwixt.XMLIntrospector, from the library already in use here. I leave setMapIDs(false) where it is on both sides, because it belongs to the binding configuration rather than the introspector, and its comment says something different for writing than for reading. Pretty printing stays with the writer, the only side it concerns.

On the loading side the calls keep their order: the mapping is still applied before registerBeanClass, so the bean class is introspected with the settings in place. The platform utility class calls readInstallFile and casts the result to InstallVO or UpdateVO, and it keeps getting the same objects, because the three values are the ones used today.

There is one oddity I leave alone on purpose. FileWriter encodes with the platform default charset, while a header constant is written in front of the document and may well declare something else. The loading side turns the stream into a string through StringUtil.getInputStreamAsString, which probably decodes with the platform default as well; that still has to be checked. Switching only the writing side could break accented characters in files that round-trip today, so I do not touch the charset as part of this work.

A test should pin down the failure first: put a known document in a temporary file, call each save method with an object whose conversion throws, and assert that the bytes are unchanged. A second case should use a path that does not exist and assert that it still does not. Getter exceptions may be swallowed by betwixt rather than rethrown, so the test has to pick a failure that really propagates. Finally, a round trip of an InstallVO and an InstallingProductVO through the save methods and readInstallFile, with a primitive property and a collection filled in, guards the shared mapping settings.

@@ -11,12 +11,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.betwixt.strategy.DecapitalizeNameMapper;
 
 /**
- * Objects are persisted using betwixt
+ * Objects are persisted using betwixt. Reading and writing share the same
+ * mapping settings, and a file is only opened for writing once its complete
+ * content is available.
  *
  */
 public class XMLInstallationDAO {
@@ -32,13 +35,31 @@
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n";
 
 	/**
-	 * Writes the installation object to the specified file
+	 * Writes the installation object to the specified file. If the object cannot
+	 * be converted to XML, the file is left as it was.
 	 */
 	public static void writeInstallFile( InstallVO object, String fileName ){
+		writeBeanFile( INSTALL_ROOT_ELEMENT, object, fileName );
+	}
+
+	/**
+	 * Writes the distribution object to the specified file. If the object cannot
+	 * be converted to XML, the file is left as it was.
+	 */
+	public static void writeDistributionFile( InstallingProductVO object, String fileName ){
+		writeBeanFile( DISTRIBUTION_ROOT_ELEMENT, object, fileName );
+	}
+
+	/**
+	 * Converts the object to XML and, only when that has succeeded, replaces the
+	 * content of the specified file with the result.
+	 *
+	 * @param rootElement name of the root element that represents the object
+	 * @param object bean to write
+	 * @param fileName file to create or overwrite
+	 */
+	private static void writeBeanFile( String rootElement, Object object, String fileName ){
 		try {
-
-			File handlerFile = new File(fileName);
-			BufferedWriter fwriter = new BufferedWriter( new FileWriter(handlerFile));
 
 	    	StringWriter outputWriter = new StringWriter();
 	    	outputWriter.write( XML_HEADER );
@@ -46,55 +67,22 @@
 
 
 	    	beanWriter.getBindingConfiguration().setMapIDs(false);  // don't create ID's for each object
-	    	beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-	    	beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
+	    	configureMapping( beanWriter.getXMLIntrospector() );
 	    	beanWriter.enablePrettyPrint();
 
-	    	// ensure every element starts with lowercase letter
-	    	beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper( new DecapitalizeNameMapper() );
+	    	// write the beans as XML in memory, a failure here must not touch the file
+	    	beanWriter.write( rootElement, object );
 
-	    	// now write the beans as XML
-	    	beanWriter.write( INSTALL_ROOT_ELEMENT, object );
-
-			fwriter.write( outputWriter.toString() );
-
-			fwriter.flush();
-			fwriter.close();
-
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
-	}
-
-	/**
-	 * Writes the distribution object to the specified file
-	 */
-	public static void writeDistributionFile( InstallingProductVO object, String fileName ){
-		try {
-
+	    	// opening the file discards its previous content
 			File handlerFile = new File(fileName);
 			BufferedWriter fwriter = new BufferedWriter( new FileWriter(handlerFile));
-
-	    	StringWriter outputWriter = new StringWriter();
-	    	outputWriter.write( XML_HEADER );
-	    	BeanWriter beanWriter = new BeanWriter(outputWriter);
-
-
-	    	beanWriter.getBindingConfiguration().setMapIDs(false);  // don't create ID's for each object
-	    	beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-	    	beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
-	    	beanWriter.enablePrettyPrint();
-
-	    	// ensure every element starts with lowercase letter
-	    	beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper( new DecapitalizeNameMapper() );
-
-	    	// now write the beans as XML
-	    	beanWriter.write( DISTRIBUTION_ROOT_ELEMENT, object );
-
-			fwriter.write( outputWriter.toString() );
-
-			fwriter.flush();
-			fwriter.close();
+			try {
+				fwriter.write( outputWriter.toString() );
+				fwriter.flush();
+			} finally {
+				// release the file even if writing fails
+				fwriter.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -122,9 +110,7 @@
 
 		    BeanReader beanReader = new BeanReader();
 		    beanReader.getBindingConfiguration().setMapIDs(false);  // no id's in our managed xml files
-		    beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true); // primitive properties are read from attributes
-	    	beanReader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true); // collections are wrapped in an enclosing element
-	    	beanReader.getXMLIntrospector().getConfiguration().setElementNameMapper( new DecapitalizeNameMapper() );
+		    configureMapping( beanReader.getXMLIntrospector() );
 
 			beanReader.registerBeanClass( rootElement, objectClass );
 			vo = beanReader.parse(xmlReader);
@@ -135,4 +121,16 @@
 
 		return vo;
 	}
+
+	/**
+	 * Applies the mapping between beans and XML. It is used for both reading and
+	 * writing, so that every written file can be read back.
+	 */
+	private static void configureMapping( XMLIntrospector introspector ){
+		introspector.getConfiguration().setAttributesForPrimitives(true); // primitive properties are stored as attributes
+		introspector.getConfiguration().setWrapCollectionsInElement(true); // collections are wrapped in an enclosing element
+
+		// ensure every element starts with lowercase letter
+		introspector.getConfiguration().setElementNameMapper( new DecapitalizeNameMapper() );
+	}
 }
